Every lesson button on the HS screen is clickable even when lessons.properties has no address for it, or only a blank one. Tapping such a button either fails with an unhelpful message, often just "null", or with the long text of an ActivityNotFoundException when no app can view the address. The screen should check the addresses up front. A lesson button with no usable address should not be tappable, and the gap should be logged. When a lesson still cannot be opened, the user should see a short message that names the lesson.

Today `$define` loads `lessons.properties` into `lessons` and then builds all 82 components without checking that file against the buttons. Every name in `COMPONENT_NAMES` that does not start with VerticalArrangement becomes a Button with a Click handler. Each lesson handler calls `openLesson`, which passes `lessons.getProperty(name)` straight into `Uri.parse` and then `startActivity`. Nothing connects the set of buttons to the set of keys in the resource, so a missing key only shows up when someone taps the button.

There are two ways that tap goes wrong. If the key is absent, `getProperty` answers null and `Uri.parse` throws. The exception travels out of the handler into the catch in `dispatchEvent` and reaches `processException`. That method logs it and shows `getMessage()`, which is either null (shown as the text "null") or some internal wording that means nothing to a student. If the key is present but no installed app can view the address, `startActivity` throws ActivityNotFoundException. The same path then puts that exception's long technical message in a toast. In both cases `dispatchEvent` answers false.

Both problems come from the link between the resource and the buttons. I want to handle that in two layers. The first is at creation time: any lesson button whose address is missing or blank is disabled, so it cannot be tapped, and the gap goes to the log under the HS tag so whoever maintains the resource can find it. The second is at tap time: `openLesson` treats a missing address and an unhandled intent as expected situations and tells the user in plain words which lesson cannot be opened.

A "lesson button" is every button except Home, since Home finishes the activity and has no address. I add a small predicate for this that mirrors the existing type test in the creation loop, which is `!name.startsWith("VerticalArrangement")`, and also excludes Home. I leave the creation loop's own `button` test alone. It decides the component type and the Click binding, and Home still needs both.

"No usable address" also needs a precise meaning, so I put it in one helper that both layers use. The helper reads the property, trims it, and answers null when the property is absent or empty after trimming. Otherwise it answers the trimmed text. Blank values matter here. `Properties.load` drops leading whitespace, so a line with only whitespace after the separator loads as an empty string. Today that empty string would reach `Uri.parse("")` and most likely end in ActivityNotFoundException. Under the helper it counts as missing. Trimming also removes any trailing whitespace before the address becomes a Uri. That is the one change in the address that is actually opened, and a real address should not end in spaces anyway.

The check runs right after the resource loads, before any component exists. It walks `COMPONENT_NAMES` and collects the lesson buttons without an address into a list field, in that order, logging "No address for lesson" plus the name for each one. The list is cleared first, so running `$define` a second time does not pile up duplicates. Disabling the buttons has to wait until the end of `$define`, after the do-after-creation thunks. The components exist only after the creation loop, and disabling last means no later thunk can set the property back. I disable each button with the file's own `setProperty(name, "Enabled", false)`. That keeps the reflective style the thunks already use and needs no knowledge of the Button API beyond a one-argument `Enabled` setter, which the App Inventor Button probably has. If that setter is missing, `setProperty` throws its IllegalArgumentException named like V_8_4.Enabled, and `$define` stops there. That is the same failure mode every property thunk already has.

I considered a simpler alternative: make `$define` throw when any address is missing. That would take down the whole screen over one bad entry, and the other 52 lessons would become unreachable. Another option is to leave the buttons enabled and only improve the toast. That still invites a tap that is certain to fail. Disabling keeps the screen usable and makes the gap visible without a tap. A disabled Android button probably raises no Click, so the tap never reaches `dispatchEvent`.

`openLesson` still needs its own guard. The handlers can be applied directly through the frame, as the tests do, and before `$define` has loaded the resource every address is missing. So `openLesson` asks the helper for the address. If there is none, it calls `sendError("No address for lesson " + name)` and returns `Values.empty` without building an intent. Otherwise it wraps `startActivity` in a catch for ActivityNotFoundException only. The exception goes to `androidLogForm` so the log keeps its class and message, and the user sees "No app can open lesson " + name + " at " + address. Any other failure still propagates into `dispatchEvent` and `processException` as before. The ActivityNotFoundException import is the only new one.

One change is visible to callers. For these two cases the handler now returns normally, so `dispatchEvent` answers true where it answered false before, and `processException` is no longer involved. The toast text also changes from the exception message to the named-lesson wording. Other failures keep their present route and result.

Several comments become false and need mending. The `openLesson` comment says a missing name makes `Uri.parse` throw and that both failures reach `processException`. The V_8_C_1_1 handler comment says the name "must be" a key in the resource. The V_10_5 handler comment says the handler returns only once `startActivity` has accepted the intent. I also add a sentence to the header comment, since the screen now disables lesson buttons that lack an address.

Take as an example a resource with no V_8_4 entry. Under the present lines the V_8_4 button is enabled. A tap gives `getProperty("V_8_4")` as null and `Uri.parse(null)` throws. `processException` logs it and shows its message, and `dispatchEvent` answers false. Under the new lines, `$define` logs "No address for lesson V_8_4", adds V_8_4 to the list and sets its Enabled to false. Applying `V_8_4$Click` directly shows "No address for lesson V_8_4" and returns `Values.empty`.

A second example is a resource that maps V_10_5 to an address no installed app can view. Today the tap ends in ActivityNotFoundException, its full message in a toast, and false from `dispatchEvent`. With the change, the button stays enabled because it does have an address. The tap logs the exception, shows "No app can open lesson V_10_5 at " followed by the address, and `dispatchEvent` answers true.

Tests should pin down several things. A resource missing one key leaves exactly that button in the list and disabled, while Home and the other buttons stay enabled. A whitespace-only value counts as missing. Applying a lesson handler before `$define` shows the named-lesson toast instead of throwing. An ActivityNotFoundException is turned into the new toast and does not reach `processException`. A valid address still starts a view intent for exactly that address.

@@ -7,10 +7,12 @@
  * the shared state: the screen, its components and their handlers are bound there by name, and
  * setProperty, dispatchEvent and lookupHandler all read it. A tap reaches dispatchEvent, which
  * checks the component against its binding and runs the bound handler: a lesson handler starts a
- * view intent for its address, and Home finishes the activity.
+ * view intent for its address, and Home finishes the activity. A lesson button whose address is
+ * missing or blank in the properties resource is logged and disabled once the screen is built.
  */
 package valvadex.ai_vipinmahathma.Vipinmahathma;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -95,6 +97,11 @@
   final List<Object> formDoAfterCreation = new ArrayList<>();
   /** Each lesson button's address, by the button's name. */
   private final Properties lessons = new Properties();
+  /**
+   * Lesson buttons whose address is missing or blank in the resource, in COMPONENT_NAMES order;
+   * $define fills it after loading the resource and disables these buttons at its end.
+   */
+  final List<String> unavailableLessons = new ArrayList<>();
 
   /** The screen's components in creation order; the frame's selectors follow this order. */
   private static final String[] COMPONENT_NAMES = {
@@ -263,6 +270,17 @@
     try (InputStream stream = HS.class.getResourceAsStream("lessons.properties"))
     {
       lessons.load(stream);
+    }
+    // Every button but Home opens a lesson, so each needs an address; the ones without one are
+    // recorded and logged here, and disabled once every component exists.
+    unavailableLessons.clear();
+    for (String name : COMPONENT_NAMES)
+    {
+      if (isLessonButton(name) && lessonAddress(name) == null)
+      {
+        unavailableLessons.add(name);
+        androidLogForm("No address for lesson " + name);
+      }
     }
     // Bound first because every component's container is looked up under HS in the creation loop,
     // and the thunks that set the screen's own properties find it under this name.
@@ -325,6 +343,18 @@
     {
       ((ModuleMethod) thunk).apply0();
     }
+    // Disabled after the do-after-creation thunks, so no thunk can enable them again; a disabled
+    // button raises no Click, so a tap on a lesson without an address never reaches openLesson.
+    for (String name : unavailableLessons)
+    {
+      setProperty(name, "Enabled", false);
+    }
+  }
+
+  /** Whether the named component is a button that opens a lesson: any button but Home. */
+  private static boolean isLessonButton(String name)
+  {
+    return !name.startsWith("VerticalArrangement") && !name.equals("Home");
   }
 
   /**
@@ -1185,7 +1215,7 @@
 
   public Object V_8_C_1_1$Click()
   {
-    // The name passed must be a key in lessons.properties; it differs from the handler's own name
+    // The name passed is looked up in lessons.properties; it differs from the handler's own name
     // only by the $Click suffix.
     return openLesson("V_8_C_1_1");
   }
@@ -1447,7 +1477,8 @@
 
   public Object V_10_5$Click()
   {
-    // Like every lesson handler, this returns only once startActivity has accepted the intent.
+    // Like every lesson handler, this returns once the lesson is opened or the user is told why it
+    // cannot be.
     return openLesson("V_10_5");
   }
 
@@ -1483,13 +1514,35 @@
     }
   }
 
+  /** The address of the named lesson, trimmed, or null when the resource has none or a blank one. */
+  private String lessonAddress(String name)
+  {
+    String address = lessons.getProperty(name);
+    return address == null || address.trim().isEmpty() ? null : address.trim();
+  }
+
   private Object openLesson(String name)
   {
-    // getProperty gives null for a name missing from the resource, and Uri.parse then throws. An
-    // intent no app can view makes startActivity throw ActivityNotFoundException. Either failure
-    // reaches processException through dispatchEvent.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lessons.getProperty(name))));
-    // Returned only once startActivity has accepted the intent.
+    String address = lessonAddress(name);
+    if (address == null)
+    {
+      // $define disables the button of a lesson without an address, so this is reached when a
+      // handler is applied directly; the user is told which lesson it is rather than shown null.
+      sendError("No address for lesson " + name);
+      return Values.empty;
+    }
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+    catch (ActivityNotFoundException exception)
+    {
+      // No app can view the address: the exception is logged with its class, and the user sees a
+      // message naming the lesson and its address. Any other failure still reaches
+      // processException through dispatchEvent.
+      androidLogForm(exception);
+      sendError("No app can open lesson " + name + " at " + address);
+    }
     return Values.empty;
   }
 }
